The settings tests only check what each action does, never what it must leave alone. Nothing covers backing out of the logout confirm: a dialog whose cancel button also logged the user out would pass unnoticed. The mobile-data test taps the switch twice before trying to go live again, so the state in between, with the switch stored off, is never checked. The push test reads only the signed-in account's record, so a switch that wrote push_open to other accounts too would pass. These three negative cases should be pinned down, and the file's header comment updated to describe them.

Today every case in this file checks one positive outcome. The push test watches push_open on user 10001's record flip to false and back to true. The mobile-data test shows that going live is refused without wifi, taps the switch twice and then reaches CreateRoomActivity. The logout test taps the exit button, picks 确定 in the dialog and lands on LoginActivity. None of them asks whether the action stayed inside its bounds, which is where a settings screen tends to go wrong.

The clearest gap is the logout confirm. The test's own comment says only 确定 goes on, but no test shows that the other button stops the logout. I want a case that opens Settings, taps btn_setting_exit, picks 取消, and then checks that the same SettingActivity is still on top through host.top(), that UserManager.isLogin() is still true, and that the MainActivity2 from openMine has not been destroyed. To show that cancelling leaves the screen usable and not half torn down, the same case then taps exit again, confirms with 确定 and expects LoginActivity with the user logged out. Keeping the SettingActivity reference from screen lets me use assertSame, as the mobile-data test already does with main.

I considered putting the cancel check at the start of the existing logout test. But that test is named for the logout path, and it asserts main.isDestroyed() at the end, so mixing in a cancel would blur what fails when it fails. A separate test method reads better and matches how the file is laid out.

The second gap is in the mobile-data case. Its comment already says how the switch behaves: shown on before it was ever set, the first tap stores it off, the next one on. The test relies on that order but only checks the end. If the create-room check looked at whether the preference had ever been written, and not at its value, the current test would still pass: two toggles, then CreateRoomActivity. With a check after the first toggle, the tap on sdv_main_create_room has to be refused again while the stored value is off. So after the first toggle I tap create-room, wait for the same toast text, 请打开网络或WiFi, and assert that main is still on top.

One detail matters there. The first refusal already left that exact text as the latest toast, so waiting for it again would succeed at once even if no new toast appeared. ShadowToast.reset() clears what Robolectric recorded, so the until after it can only succeed on a fresh toast. ShadowToast is already imported, so no new import is needed. After that check the second toggle and the final create-room tap stay as they are, and the comment above the toggles is split so each half sits next to the tap it describes.

The third gap is the push switch. pushOnServer hardcodes user 10001, so the test cannot look at any other account. I give it the uid as a parameter. It is private, so nothing outside the file depends on its signature. The push test calls it with 10001 where it did before, reads 10002's value before the first toggle, and after both toggles asserts that the value is unchanged. The mobile-data test logs in as 10002, so that record probably exists in the store. Comparing with the value read at the start, and not with a fixed value, keeps the case correct whether push_open for 10002 is unset or set. If it is unset, opt gives null both times and assertEquals(null, null) passes. If the switch wrongly wrote push_open to every record, the read after both toggles would give Boolean.TRUE where null was read before, and the test would fail. The javadoc on pushOnServer should now say that a caller may also compare with a value read earlier, since a missing key is then compared as null and not ignored.

Take an example. Under the present lines, a build where both dialog buttons call the logout path passes all four tests, because only 确定 is ever pressed. Under the new lines the cancel case fails at the very first assertion, because host.top() is a LoginActivity and not the kept SettingActivity. Likewise, a create-room gate that asks whether the preference was ever written passes today. With the new check it fails, because the refusal toast never comes back after the first toggle and the until runs out its 10000 ms.

Some edge cases need care. In the cancel case I do not go back from Settings before confirming, so MainActivity2 stays under it and its later destruction is covered by the existing logout test. I don't repeat that assertion here. In the push case the read for 10002 happens after openMine, so anything the login itself writes is already in the baseline. In the mobile-data case host.top() after the refusal must still be main, as it is after the first refusal. toggle already returns to MainActivity2 through screen, so that holds.

Finally the file's header comment lists what the file covers. It names the push switch, the mobile-data gate, logging out and the expired session. I extend it to say that the push switch leaves other accounts' records alone, that going live stays refused until the switch is stored on, and that the file also covers backing out of the logout confirm. The rest of the comment, about the toggle helper returning to the main screen, stays true, so I only rewrap it.

@@ -1,10 +1,11 @@
 /*
  * Covers the Settings screen reached from the Mine page. The push switch must change both the push
- * SDK's state and push_open in the server's record. The mobile-data switch gates going live while
- * isWifi reports false. The file also covers logging out, and a save refused because of the
- * server-side meck_expire value. The toggle helper always returns to the main screen, so each test
- * keeps working from the same MainActivity2 until the app destroys it on the way to the login
- * screen.
+ * SDK's state and push_open in the server's record, and leave other accounts' records alone. The
+ * mobile-data switch gates going live while isWifi reports false, so going live stays refused until
+ * the switch is stored on. The file also covers logging out, backing out of the logout confirm, and
+ * a save refused because of the server-side meck_expire value. The toggle helper always returns to
+ * the main screen, so each test keeps working from the same MainActivity2 until the app destroys it
+ * on the way to the login screen.
  */
 package com.eldanex.commerce.personal;
 
@@ -45,23 +46,27 @@
 
 	/**
 	 * opt returns null while push_open is unset. Callers compare with Boolean.FALSE or
-	 * Boolean.TRUE, so a missing key counts as neither.
+	 * Boolean.TRUE, so a missing key counts as neither, or with a value read earlier, where a
+	 * missing key is compared as null.
 	 */
-	private static Object pushOnServer() {
-		return Store.get().user(10001).opt("push_open");
+	private static Object pushOnServer(int uid) {
+		return Store.get().user(uid).opt("push_open");
 	}
 
 	@Test
 	public void thePushSwitchTurnsGeTuiAndTheServersSettingOffAndOnAgain() throws Exception {
 		final MainActivity2 main = openMine("10001", "pass10001");
+		// Another account's record, which the switch must leave as it was.
+		final Object otherBefore = pushOnServer(10002);
 		assertTrue(PushManager.getInstance().isPushTurnedOn(main));
 		toggle(main, R.id.ib_notive);
 		assertFalse(PushManager.getInstance().isPushTurnedOn(main));
-		until("the server's push setting off", 10000, () -> Boolean.FALSE.equals(pushOnServer()));
+		until("the server's push setting off", 10000, () -> Boolean.FALSE.equals(pushOnServer(10001)));
 		// the switch, opened again, starts from what was stored
 		toggle(main, R.id.ib_notive);
 		assertTrue(PushManager.getInstance().isPushTurnedOn(main));
-		until("the server's push setting on", 10000, () -> Boolean.TRUE.equals(pushOnServer()));
+		until("the server's push setting on", 10000, () -> Boolean.TRUE.equals(pushOnServer(10001)));
+		assertEquals(otherBefore, pushOnServer(10002));
 	}
 
 	@Test
@@ -74,8 +79,14 @@
 		// After the refusal no new screen opened.
 		assertSame(main, host.top());
 
-		// shown on before it was ever set, the first tap stores it off, the next one on
+		// shown on before it was ever set, the first tap stores it off
 		toggle(main, R.id.network_flow);
+		// so going live is still refused; the old toast is cleared so only a new refusal counts
+		ShadowToast.reset();
+		click(main, R.id.sdv_main_create_room);
+		until("the refusal again", 10000, () -> "请打开网络或WiFi".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(main, host.top());
+		// the next tap stores it on
 		toggle(main, R.id.network_flow);
 		click(main, R.id.sdv_main_create_room);
 		screen(CreateRoomActivity.class);
@@ -91,6 +102,24 @@
 		screen(LoginActivity.class);
 		assertFalse(UserManager.isLogin());
 		assertTrue(main.isDestroyed());
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmKeepsTheUserOnTheSettingsScreen() throws Exception {
+		MainActivity2 main = openMine("10001", "pass10001");
+		click(main, R.id.layout_personal_setting);
+		SettingActivity settings = screen(SettingActivity.class);
+		click(settings, R.id.btn_setting_exit);
+		// 取消 only closes the dialog: no logout and no new screen.
+		clickText(dialog(), "取消");
+		assertSame(settings, host.top());
+		assertTrue(UserManager.isLogin());
+		assertFalse(main.isDestroyed());
+		// The confirm can be opened again and still logs out when 确定 is picked.
+		click(settings, R.id.btn_setting_exit);
+		clickText(dialog(), "确定");
+		screen(LoginActivity.class);
+		assertFalse(UserManager.isLogin());
 	}
 
 	@Test
